When both teams have submitted their players for today's match, the match info screen always offers "Continue to Scorecard". It does this even when no score-update link came with it, or when the link is empty or only spaces. Tapping it then opens the scorecard page with nothing to load, and the member sees a blank page.

In that case the screen should tell the member that the scorecard is not available yet and offer to return to the home page. The label and the tap action must still agree. When a real link is passed, nothing should change.

Today the screen reads three optional extras: the score-update link, whether there is a match today, and whether both teams have submitted. From these it picks one of three layouts. The click handler on tvMatchInfo then repeats the same nested test at tap time. When matchToday is true and bothTeamsSubmitted equals "yes" in any case, the label reads "Continue to Scorecard". The tap copies scoreUpdateLink into AppUtils.link, sets the title "Update Score" and starts WebViewScoreActivity.

Nothing in either place looks at scoreUpdateLink itself. Its default is the empty string. When the extra is sent as null, getStringExtra hands back null and that gets stored.

Take a caller that sends today_match_status true and both_team_participant_set "YES" but no score_update_weblink. Today the member sees the allthebest image, "All the Best for your Match!" and "Continue to Scorecard". The tap puts "" into AppUtils.link and opens the web page, which probably loads nothing. A link of "   " goes down the same path. The cause is simple: "ready for the scorecard" is judged on two of the three inputs it really depends on.

I want one notion of readiness: a match today, both teams submitted, and a link that is not null and not blank after trimming. Both the label choice and the click handler should use it. The file's header comment already promises that the label shown and the action taken always agree. Today that only holds because two copies of the same nested if happen to match. If I added the link test to just one copy, I would break that promise quietly. So I put the whole condition into a small isScorecardReady method with a hasScoreUpdateLink helper. The handler collapses to "if ready, open the scorecard; otherwise finish". That matches its two real outcomes.

I could add a third nested level of ifs in both places instead. That would work, but it keeps two copies of a three-part condition in step by hand, which is exactly the weakness here. Another option is to validate the link when it is read from the intent and quietly downgrade bothTeamsSubmitted. That would mix two separate facts, and the message could no longer explain to the member why the scorecard is closed. Keeping the fields as they are and deriving readiness from them avoids both problems.

On the label side I need a fourth layout, shown when a match is today and both teams have submitted but there is no usable link. It keeps the allthebest image, since the member does have a match. The label becomes "Return to Home Page", which is what the handler will do. The second status line says the scorecard cannot be opened because the score update link is not available yet, and asks the member to try later. The other two branches are unchanged: opponent not submitted, and no match today. The ready branch also keeps its texts exactly.

The comment above the branches says three branches match three outcomes. That is no longer true, so I rewrite it to say the branches follow isScorecardReady. The file header describes the handler as re-reading the same fields, and the scoreUpdateLink field has no comment at all. I update the header to name the link condition, and I document on the field that null or blank means "not yet".

Edge cases need care so that nothing else moves. isScorecardReady tests matchToday first and uses &&. When there is no match, bothTeamsSubmitted is never touched, as before. When there is a match and bothTeamsSubmitted was sent as null, the call bothTeamsSubmitted.equalsIgnoreCase throws just as the present code does. In onCreate the catch still swallows it. In the handler the behaviour on tap is the same as today. That null case is outside this task, so I leave it alone. The link is trimmed only for the test; AppUtils.link still receives scoreUpdateLink untouched, so a link with stray spaces reaches the web view exactly as it does now. The Intent to WebViewScoreActivity still carries no extras.

Two examples show the difference. With match true, submitted "yes" and link "", the screen today shows "Continue to Scorecard" and the tap opens an empty scorecard page. Afterwards it shows "Return to Home Page" with the link-unavailable message, and the tap finishes the activity. With match true, submitted "Yes" and a real link, the screen shows "Continue to Scorecard" and "All the Best for your Match!" both before and after. The tap sets AppUtils.link to that link and the title to "Update Score", as now. With match false, the noschedule image and "You do not have any match scheduled for today" stay put whatever the other extras say.

Callers are unaffected. The home activity builds the intent to this screen and can keep sending the same extras. The player-room login test obtains an instance through its own helper and probably checks only the existing paths. No field name or type changes, and the new methods are package-private additions.

A test should pin down four things. The missing-link case: absent extra, empty string and whitespace each give "Return to Home Page", the new message, and a tap that finishes without starting WebViewScoreActivity. The present-link case, which must still open the scorecard with AppUtils.link equal to the passed value. The opponent-not-submitted case. The no-match case. In each case the test should assert that the label text and the tap outcome agree.

@@ -2,9 +2,10 @@
  * Shows the signed-in member whether they have a match today and offers one next step. The caller
  * passes three optional intent extras: the score-update link, whether there is a match today, and
  * whether both teams have submitted players. onCreate reads these extras before it picks the image
- * and texts. It also attaches the click handler for the action text. That handler reads the same
- * fields again at click time, so the label shown and the action taken always agree. If both teams
- * have submitted, the handler opens the scorecard web page; otherwise it closes this screen.
+ * and texts. It also attaches the click handler for the action text. That handler asks the same
+ * readiness check again at click time, so the label shown and the action taken always agree. If
+ * both teams have submitted and a non-blank score-update link was passed, the handler opens the
+ * scorecard web page; otherwise it closes this screen.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -42,6 +43,10 @@
      * default and any other string lead back to the home page.
      */
     String bothTeamsSubmitted = "NO";
+    /**
+     * Address opened by the scorecard page. A missing, null or blank value means the scorecard
+     * cannot be opened yet, even when both teams have submitted.
+     */
     String scoreUpdateLink = "";
     TextView tvMatchStatus1, tvMatchStatus2, tvMatchInfo;
     ImageView ivMatchStatus;
@@ -93,21 +98,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(matchToday)
+                    if(isScorecardReady())
                     {
-                        if(bothTeamsSubmitted.equalsIgnoreCase("yes"))
-                        {
-                            // The link and title go into AppUtils static fields just before the
-                            // start call; the Intent itself carries no extras.
-                            AppUtils.link = scoreUpdateLink;
-                            AppUtils.title = "Update Score";
-                            Intent w = new Intent(activity, WebViewScoreActivity.class);
-                            startActivity(w);
-                        }
-                        else
-                        {
-                            MatchInfoActivity.this.finish();
-                        }
+                        // The link and title go into AppUtils static fields just before the
+                        // start call; the Intent itself carries no extras.
+                        AppUtils.link = scoreUpdateLink;
+                        AppUtils.title = "Update Score";
+                        Intent w = new Intent(activity, WebViewScoreActivity.class);
+                        startActivity(w);
                     }
                     else
                     {
@@ -117,15 +115,22 @@
             });
 
             tvMatchStatus1.setText("Hi " + prefs.getMemberName() + ",");
-            // These three branches match the three outcomes of the click handler above, so the
-            // button label describes what tapping it will do.
+            // Only the isScorecardReady branch offers the scorecard; every other branch offers
+            // the home page, matching the click handler above, so the button label describes
+            // what tapping it will do.
             if(matchToday)
             {
-                if(bothTeamsSubmitted.equalsIgnoreCase("yes"))
+                if(isScorecardReady())
                 {
                     ivMatchStatus.setImageResource(R.drawable.allthebest);
                     tvMatchInfo.setText("Continue to Scorecard");
                     tvMatchStatus2.setText("All the Best for your Match!");
+                }
+                else if(bothTeamsSubmitted.equalsIgnoreCase("yes"))
+                {
+                    ivMatchStatus.setImageResource(R.drawable.allthebest);
+                    tvMatchInfo.setText("Return to Home Page");
+                    tvMatchStatus2.setText("All the Best for your Match! You cannot proceed to the scorecard as the score update link is not available yet. Please try again later");
                 }
                 else
                 {
@@ -147,4 +152,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a score-update link was passed that is not null and not only whitespace.
+     */
+    boolean hasScoreUpdateLink()
+    {
+        return scoreUpdateLink != null && scoreUpdateLink.trim().length() > 0;
+    }
+
+    /**
+     * True only when there is a match today, both teams have submitted their players and a
+     * score-update link is available; both the label and the click handler rely on this.
+     */
+    boolean isScorecardReady()
+    {
+        return matchToday && bothTeamsSubmitted.equalsIgnoreCase("yes") && hasScoreUpdateLink();
+    }
 }
